Deleting parameter entries tells the caller only how many entry rows went away. The external storage rows removed alongside them are never counted. Entries that reach the callback but fail the criteria recheck are silently left in place, with no trace. When two matching entries in one batch share an external storage id, that id is sent for deletion twice.

The delete operation should report, next to the unchanged entry count, how many external storage ids it removed, how many entries it rechecked and skipped, and how many batches it processed. Shared ids should be sent once per batch.

Today the callback builds two lists per batch. The entry list gets the ids of entries whose normalized level values pass `entrySearchCriteria.matches`. The external storage list gets whatever `entryExternalStorageIdMapping.get` returns for each such entry. The entry ids always go to `entryRepository.delete`. The external ids go to `externalStorageRepository.delete` only when that repository is non-null. The only thing the instance remembers afterwards is `deleteCount`, which grows by the size of the entry list. Its own comment says it never counts the external storage ids.

The service returns `deleteAction.getDeleteCount()` and nothing else. So a caller that uses the three-argument constructor cannot tell whether external storage was touched at all. Nobody can tell how many found rows were dropped by the second criteria check. A gap between what the repository found and what was deleted is invisible, which makes a too-loose first search hard to notice.

There is a second, smaller weakness in the same place. The external ids go into a plain ArrayList with addAll. If entries 7 and 8 both map to id 13, the list holds 13 twice, and the repository receives a duplicate. Once I start counting external deletions, that duplicate would also inflate the count. So collecting the ids and counting them are one concern, and I handle them together.

I keep `deleteCount` and `getDeleteCount` exactly as they are. The service relies on that number meaning deleted entries only. Folding the external ids into it would silently change what the service returns. Instead I add separate running totals: `externalStorageDeleteCount`, `skippedCount` and `batchCount`, each with a package-private getter next to `getDeleteCount`. A single summary object would also work. But the class already exposes one plain int getter, and the service reads results field by field, so matching that style is the least surprising choice. The comment on `deleteCount` says the total is never reset and that each operation needs a fresh instance. That now holds for every total, so I reword it to cover all of them.

For the external ids I switch to a LinkedHashSet and convert it to an ArrayList when building the wrapper. The repository keeps getting a List in first-seen order, just without repeats within the batch. The dedupe is only per batch. An id shared by entries that land in different batches would still be sent once per batch. Tracking ids across batches would mean holding every id of the whole operation in memory, which works against the point of batching. I also only collect external ids when `externalStorageRepository` is non-null. With the two-argument constructor the collected list was already thrown away, so skipping the lookup changes nothing that reaches the repositories. It does mean `externalStorageDeleteCount` stays at zero in that mode, which is exactly what it should say.

The skipped count comes from the same loop: an else branch increments a local counter when `matches` fails. The count travels back in `IdsWrapper`, which gains a third field and constructor argument. That wrapper is private to this class, so nothing outside is affected. The comment about non-matching entries being left untouched stays true, and I extend it to say they are counted.

Here is an example batch with entries 7, 8 and 9. Entries 7 and 8 match, and 9 does not. Entry 7 maps to 12 and 13, and entry 8 maps to 13. Under the present lines, with the three-argument constructor, the entry repository receives [7, 8] and the external repository receives [12, 13, 13]. The only recorded result is `deleteCount` equal to 2.

Under the new lines, the repositories receive [7, 8] and [12, 13]. `deleteCount` is still 2. `externalStorageDeleteCount` is 2, `skippedCount` is 1 and `batchCount` is 1. Now take the same batch with the two-argument constructor. The entry delete and `deleteCount` are unchanged, no external lookup happens, and the external count stays 0.

Edge cases: an empty batch still reaches both delete calls with empty lists, exactly as before. It adds nothing to any count except `batchCount`. The Guava comment about an absent key giving an empty collection still holds, because addAll on the set with an empty view adds nothing. Entry ids are not deduplicated. The repository presumably never yields the same entry twice in a batch, and changing that list's contents is outside this task. The external count is the number of ids handed to the repository, not a row count confirmed by it, because the delete call returns nothing I can read here. The field comment says so rather than promising more.

A test should pin down four things. First, a batch where two matching entries share an external id sends that id once and counts it once. Second, a non-matching entry raises `skippedCount` and is absent from the entry delete. Third, `getDeleteCount` still equals the number of matched entries. Fourth, with the two-argument constructor the external count stays zero and the mapping is never consulted. A second batch on the same instance should add to every total.

@@ -13,7 +13,9 @@
 import io.oblevik.runtime.helper.MpHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -30,10 +32,25 @@
     private ParameterEntrySearchCriteria entrySearchCriteria;
     private final MpHelper helper;
     /**
-     * Running total across all batches and never reset, so each delete operation needs a fresh
-     * instance.
+     * Running total of deleted entries across all batches. None of the totals kept here are ever
+     * reset, so each delete operation needs a fresh instance.
      */
     private int deleteCount;
+    /**
+     * Running total of external storage ids handed to the external storage repository. An id shared
+     * by several entries of one batch is counted once for that batch. Stays zero when the
+     * two-argument constructor was used.
+     */
+    private int externalStorageDeleteCount;
+    /**
+     * Running total of entries that reached this action but failed the search criteria recheck and
+     * were therefore left in place.
+     */
+    private int skippedCount;
+    /**
+     * Number of batches passed to rowsFoundAction, including batches in which nothing matched.
+     */
+    private int batchCount;
 
 
     DeleteRowsBufferAction(ParameterEntryRepository entryRepository, ParameterEntrySearchCriteria entrySearchCriteria) {
@@ -59,38 +76,63 @@
         // Null when the two-argument constructor was used; then only entry rows are deleted.
         if(externalStorageRepository != null) {
             externalStorageRepository.delete(idsWrapper.externalStorageIds);
+            externalStorageDeleteCount+= idsWrapper.externalStorageIds.size();
         }
-        // Counts only deleted entries, never the external storage ids removed with them.
+        // Entry and external storage totals are kept apart, so deleteCount still counts entries only.
         deleteCount+= idsWrapper.entriesIds.size();
+        skippedCount+= idsWrapper.skippedCount;
+        batchCount++;
     }
 
     private IdsWrapper extractIdsFromEntries(List<ParameterEntry> entries, Multimap<Integer, Integer> entryExternalStorageIdMapping) {
         List<Integer> entriesIds = new ArrayList<>(entries.size());
-        List<Integer> externalStorageIds = new ArrayList<>();
+        // A set keeps the first-seen order while dropping an id that several entries of the batch share.
+        Set<Integer> externalStorageIds = new LinkedHashSet<>();
+        int skipped = 0;
         for (ParameterEntry entry : entries) {
             String[] row = helper.normalize(entry.getLevelValues());
-            // Entries in the batch whose normalized row fails the criteria are left untouched.
+            // Entries in the batch whose normalized row fails the criteria are left untouched and
+            // counted as skipped.
             if (entrySearchCriteria.matches(row)) {
                 entriesIds.add(entry.getId());
                 // Guava's Multimap.get returns an empty collection for an absent key, so an entry
-                // with no mapping adds nothing; an entry 7 mapped to 12 and 13 adds both ids.
-                externalStorageIds.addAll(entryExternalStorageIdMapping.get(entry.getId()));
+                // with no mapping adds nothing; an entry 7 mapped to 12 and 13 adds both ids, and an
+                // id already added by another entry of the batch is kept once.
+                if (externalStorageRepository != null) {
+                    externalStorageIds.addAll(entryExternalStorageIdMapping.get(entry.getId()));
+                }
+            } else {
+                skipped++;
             }
         }
-        return new IdsWrapper(entriesIds, externalStorageIds);
+        return new IdsWrapper(entriesIds, new ArrayList<>(externalStorageIds), skipped);
     }
 
     private class IdsWrapper {
         List<Integer> entriesIds;
         List<Integer> externalStorageIds;
+        int skippedCount;
 
-        IdsWrapper(List<Integer> entriesIds, List<Integer> externalStorageIds) {
+        IdsWrapper(List<Integer> entriesIds, List<Integer> externalStorageIds, int skippedCount) {
             this.entriesIds = entriesIds;
             this.externalStorageIds = externalStorageIds;
+            this.skippedCount = skippedCount;
         }
     }
 
     int getDeleteCount() {
         return deleteCount;
     }
+
+    int getExternalStorageDeleteCount() {
+        return externalStorageDeleteCount;
+    }
+
+    int getSkippedCount() {
+        return skippedCount;
+    }
+
+    int getBatchCount() {
+        return batchCount;
+    }
 }
